The genre grid's filter cell always puts a modifier built from a fixed height of 75 under the filter button, and that value is written directly into the drawing code. Screens that need a tighter or looser gap under the filter panel cannot adjust it. Callers should be able to choose the height when they create the cell. Existing callers should keep 75, and negative heights should be rejected.

Today Q lays out the column with FilterComponents.filterButton and then calls lc.a_2.e with g1_2.i(modifierCompanion, 75). The 75 is a literal inside the composable body. Apart from Q's own arguments, the only inputs the cell takes are the four values handed over by the constructor: onSelectionChanged, selectedItems, expandableState and changedFlags. So the height of whatever follows the button, probably the spacer that separates the filter panel from the grid below, is fixed for every screen. The only way to change it is to edit the drawing code.

I want the height to be a fifth piece of state, held in a final field like the other four, and read in Q where the literal stands now. The existing four-argument constructor has to keep working unchanged, because GenresScreenKt builds the cell positionally with exactly four arguments inside gd.e_2.j. I therefore keep that constructor and let it delegate to a new five-argument one with a public default constant of 75. I considered passing the height through changedFlags, since that int is already decoded with shifts and masks for filterButton. That would tangle a layout value with change-tracking bits, and the mask arithmetic there, ((changedFlags >> 6) & 14) | 64, must stay exactly as it is. A separate field is clearer. Reading it from some shared setting would also be wrong, because different screens need different values.

For the edge cases, a negative height makes no sense for a size modifier, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply gives a zero-height modifier. I deliberately do not skip the lc.a_2.e call when the height is zero. Doing so would make a composable call conditional inside a body whose open and close group calls are carefully balanced, and the same slot could later be recomposed with a different instance. Keeping the call unconditional leaves the composer.e/L/M nesting untouched. The field is read directly as this.spacerHeight at the call. The header comment, which says the modifier is built from 75, has to be mended to say it is built from the configured height.

For examples: today, new GenresGridSelectionContent(cb, list, state, 384) yields g1_2.i(modifierCompanion, 75), and filterButton receives flags 70. Afterwards the same call delegates with DEFAULT_SPACER_HEIGHT, so it still yields 75 and flags 70. new GenresGridSelectionContent(cb, list, state, 384, 24) yields g1_2.i(modifierCompanion, 24) with flags still 70. Passing -1 throws with the message "spacerHeight must not be negative: -1".

A test should pin down that the four-argument constructor stores 75 and that the five-argument one stores what it is given, including 0. It should also check that -1 throws, and that changedFlags and the other three fields are carried over identically by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter panel cell of the genre grid: Q ignores the index and lays out a column node
- * holding FilterComponents.filterButton followed by lc.a_2.e with a modifier built from 75. The
+ * holding FilterComponents.filterButton followed by lc.a_2.e with a modifier built from
+ * spacerHeight (DEFAULT_SPACER_HEIGHT, 75, unless the caller passes another height). The
  * four fields come from GenresScreen and are only read. Composer groups are opened and closed in
  * strict nesting.
  */
@@ -28,9 +29,20 @@
     public final List<Integer> selectedItems;
     public final ei.a_2<sh.t_2> expandableState;
     public final int changedFlags;
+    public final int spacerHeight;
+
+    public static final int DEFAULT_SPACER_HEIGHT = 75;
 
     public GenresGridSelectionContent(ei.l_2<? super List<Integer>, sh.t_2> onSelectionChanged, List<Integer> selectedItems, ei.a_2<sh.t_2> expandableState, int changedFlags) {
+        this(onSelectionChanged, selectedItems, expandableState, changedFlags, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public GenresGridSelectionContent(ei.l_2<? super List<Integer>, sh.t_2> onSelectionChanged, List<Integer> selectedItems, ei.a_2<sh.t_2> expandableState, int changedFlags, int spacerHeight) {
         super(4);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
+        this.spacerHeight = spacerHeight;
         this.onSelectionChanged = (ei.l_2<List<Integer>, sh.t_2>) (ei.l_2) onSelectionChanged;
         this.selectedItems = selectedItems;
         this.expandableState = expandableState;
@@ -103,7 +115,7 @@
         // The flags move the 896 field of changedFlags down to mask 14 and add 64; for
         // changedFlags = 384, (384 >> 6) & 14 = 6, giving 70.
         FilterComponents.filterButton(onSelectionChanged, selectedItems, (ei.a_2) cachedAction, composer, ((changedFlags >> 6) & 14) | 64);
-        lc.a_2.e(g1_2.i(modifierCompanion, 75), composer, 6);
+        lc.a_2.e(g1_2.i(modifierCompanion, this.spacerHeight), composer, 6);
         // These closing calls mirror the opening composer.e(...) calls in reverse, with
         // composer.M() at the point matching composer.r().
         composer.L();
